Changing the head photo depends on an external crop app answering "com.android.camera.action.CROP". Many devices ship without one, and some crop apps cannot be started with the output we ask for. In those cases the user picks or takes a photo, gets a "can't handle" toast, and the photo is never changed. When no crop app can take the request, the app should cut the centred square itself at the configured size and upload it the usual way. Devices that do have a working crop app should behave as they do today.

Today both sources end in resizeImage. A camera shot arrives there under request code 1001 and a gallery pick under 1002. resizeImage builds a "com.android.camera.action.CROP" intent, asks for a 1:1 square of photoSize by photoSize, points EXTRA_OUTPUT at Uri.fromFile(cameraPhotoPath), and calls startActivityForResult(intent, 1008). Nothing else runs on the way to the crop. Only the 1008 result leads to dealPicPath, and dealPicPath is the only place that uploads anything.

The crop action is not part of the platform contract. It is an informal action that some camera and gallery apps answer and many do not. When nothing answers it, startActivityForResult throws ActivityNotFoundException. resizeImage declares throws Exception, and both callers in onActivityResult wrap the call in a try that shows wellebex_user_modify_head_photo_canot_handle_hint. The user therefore chooses a picture, sees that toast, and is back where they started with no way forward on that device.

The launch itself can fail in a second way. On Android N and later the camera branch already builds its input through FileProvider, which suggests the app targets a level where handing a plain file:// URI to another app is rejected. The crop intent still passes Uri.fromFile as EXTRA_OUTPUT, so the launch probably fails with a runtime exception on those versions too, and ends in the same toast. I don't want to rework how the external crop receives its output. Granting write access to a provider URI depends on each crop app honouring it, and several do not. Whatever the exact cause, the answer is the same: when the external crop cannot be started, cut the square in-app.

Several responses are possible. I could drop the external crop entirely and always crop in-app, but that takes away the framing step from users whose devices have a crop app. I could also show a dialog telling the user to install one, which helps nobody. The approach that fits the current structure is to keep the external crop as the first choice and fall back only when it cannot run. I check intent.resolveActivity(getPackageManager()) before launching, and I also catch a RuntimeException from startActivityForResult. That covers an activity that resolves but still refuses the intent, and it covers the exposed-file-URI case. ActivityNotFoundException is itself a RuntimeException, so one catch covers both failures without needing multi-catch syntax.

The fallback needs to decode the source URI, whatever form it takes. That may be a FileProvider content URI from the camera on N and later, a file URI on older versions, or a media-store content URI from the picker. The file already relies on Universal Image Loader, which handles file:// and content:// sources and already takes care of EXIF orientation and power-of-two sampling. I use ImageLoader.getInstance().loadImage with an ImageSize of photoSize by photoSize, so the decode is probably sampled down to no smaller than the target on either side instead of loading a full camera frame. That needs the ImageSize import from the assist package, which sits next to the ImageScaleType import the file already has.

I don't reuse imageOption for that decode. It caches in memory and on disk, and cameraPhotoPath is reset from BitmapUtils.getWatermarkDir() on every dialog choice, so it may well point at the same file from one attempt to the next. Caching the source under its URI could then feed a second attempt the first attempt's picture. The fallback gets its own options from a small builder next to getImageOptions. They keep RGB_565, IN_SAMPLE_POWER_OF_2 and considerExifParams(true), so a sideways camera shot comes out upright, and they turn both caches off. No placeholders are set, because the decode never touches a view.

Once decoded, the bitmap is cut to its centred square. The side is the shorter of width and height, and the offset is half the difference along the longer axis. If that side differs from photoSize, the square is scaled to photoSize with filtering. That matches what the external crop is asked to produce: a 1:1 square of outputX by outputY.

The square is written as JPEG to cameraPhotoPath, the same file the external crop would have written. From there dealPicPath runs unchanged. It reloads the file through ImageLoader with imageOption, shows it, compresses it to Base64 and uploads it. The success, failure and null-response paths after upload stay exactly as they are. The stream is closed in a finally block, and a false return from compress is turned into an IOException so an unwritable path does not silently upload stale content.

For a camera shot before N, the source and the destination are the same file. That is safe here, because the decode completes in onLoadingComplete before anything is written back to the path.

On errors, a failed decode or an exception while cutting or writing shows the same canot_handle hint the user already sees today, so the visible message set does not change. ImageLoader delivers its callbacks on the main thread. Writing a photoSize by photoSize JPEG there is a small amount of work, comparable to the Base64 compression dealPicPath already does on the same thread.

A worked example, taking 300 for photoSize as the existing comment does. Suppose the user picks a 4000 by 3000 gallery image on a device with no crop app. Today resolveActivity is never consulted, startActivityForResult throws, the 1002 branch catches it, and the user sees canot_handle with nothing uploaded. With the fallback, the decode is probably sampled by 8 to about 500 by 375. The square side is then 375, the x offset is (500 − 375) / 2 = 62 and the y offset is 0, and the square is scaled to 300 by 300, written to cameraPhotoPath and uploaded. A portrait camera frame of 3000 by 4000 behaves symmetrically, with the offset on y instead of x. A source already smaller than 300 on its short side gets scaled up to 300, which is what the external crop would do with the same output size.

Some cases stay as they are. A user who cancels the external crop still gets RESULT_CANCELED and nothing happens. I cannot tell a deliberate cancel from a crop app that gave up, and forcing an upload after a cancel would be wrong. The 1008 branch still requires a non-null intent before reading the file. That is a separate concern from starting the crop, so I leave it alone. resizeImage keeps its signature and its throws clause, so both call sites in onActivityResult keep their catch blocks. Those catches now see fewer failures, because the launch errors are absorbed inside.

Two comments need correcting. The class header says both results go to resizeImage, "which starts a crop (1008)". The comment at the top of resizeImage describes only the external crop. Both should mention the in-app fallback, or they become untrue.

A test should pin down three things. First, with no activity resolving the crop action, a picked image still ends in an upload of a photoSize-square file. Second, the centre-crop arithmetic for landscape, portrait and already-square inputs: for example, 500 by 375 gives offsets 62 and 0 with side 375, and 375 by 500 gives offsets 0 and 62. Third, on a device with a resolving crop app, the 1008 request is still launched and no in-app crop runs.

@@ -3,7 +3,9 @@
  * uploaded as Base64, and the new URL is returned to the caller. The re-upload dialog sets
  * cameraPhotoPath. Choice 0 asks for camera permission (1103) and then captures into that path
  * (1001); choice 1 opens the gallery picker (1002). Both results go to resizeImage, which starts a
- * crop (1008) writing into the same path. The crop result then goes to dealPicPath, which uploads
+ * crop (1008) writing into the same path; when no crop app can be started, the centred square is
+ * cut in-app, written to that path and passed straight on. The crop result then goes to
+ * dealPicPath, which uploads
  * and on success finishes with RESULT_OK and a "headPhoto" extra. cameraPhotoPath is saved in
  * onSaveInstanceState and restored in initBundle so it survives recreation. The activity registers
  * with WellebexUserManager in initLayout, unregisters in onDestroy, and finishes on logout.
@@ -49,9 +51,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -220,6 +225,21 @@
                 .showImageOnFail(R.color.wellebex_app_color_little_gray_bg)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+    }
+
+    /**
+     * Options for decoding the source of an in-app crop. Nothing is cached, because the capture
+     * path may repeat between attempts, and EXIF orientation is honoured so camera shots stay
+     * upright.
+     */
+    private DisplayImageOptions getSourceImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
                 .considerExifParams(true)
                 .build();
     }
@@ -257,7 +277,8 @@
     private void resizeImage(Uri uri) throws Exception {
         // Asks a crop app for a 1:1 square at photoSize by photoSize; for example, a resource
         // value of 300 gives a 300×300 output. With return-data false the result is written to the
-        // EXTRA_OUTPUT file instead of being returned in the intent.
+        // EXTRA_OUTPUT file instead of being returned in the intent. When no crop app resolves the
+        // request, or it cannot be started, the square is cut in-app by cropInApp instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Lets the crop app read a FileProvider or content URI passed as input.
@@ -272,7 +293,87 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPhotoPath)));
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, 1008);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No crop app on this device: cut the square in-app instead of failing.
+            cropInApp(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 1008);
+        } catch (RuntimeException e) {
+            // The crop app could not be started (it vanished or refused the output URI), so the
+            // square is cut in-app from the same source.
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Decodes the source near photoSize, cuts its centred square, writes it to cameraPhotoPath and
+     * hands that file to dealPicPath, just as a finished external crop would.
+     */
+    private void cropInApp(Uri uri) {
+        ImageLoader.getInstance().loadImage(uri.toString(), new ImageSize(photoSize, photoSize), getSourceImageOptions(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                ToastHelper.show(UserModifyHeadPhotoActivity.this, R.string.wellebex_user_modify_head_photo_canot_handle_hint);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    ToastHelper.show(UserModifyHeadPhotoActivity.this, R.string.wellebex_user_modify_head_photo_canot_handle_hint);
+                    return;
+                }
+                try {
+                    saveSquareBitmap(cropToSquare(bitmap), cameraPhotoPath);
+                    dealPicPath(cameraPhotoPath);
+                } catch (Exception e) {
+                    ToastHelper.show(UserModifyHeadPhotoActivity.this, R.string.wellebex_user_modify_head_photo_canot_handle_hint);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Cuts the centred square of the source and scales it to photoSize by photoSize.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (side != photoSize) {
+            square = Bitmap.createScaledBitmap(square, photoSize, photoSize, true);
+        }
+        return square;
+    }
+
+    private void saveSquareBitmap(Bitmap bitmap, String filePath) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(filePath));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void getIntentData() {
